These alert tests check an alert's cleanup at a single moment. A call alert is always stopped right after the torch has come on. The torch is read once, straight after the service is destroyed, so a timer that survives and lights the torch a moment later goes unnoticed. Only the idle phone state is shown to cancel the settings screen's test blink, and only one watched app's notification is tried. Every way an alert can end should be shown to leave the torch dark and staying dark, for every end-of-call state and every watched app.

Today a call alert is exercised through endCall. It runs the requested ToggleFlashService and waits for torch on, off and on again. It then sends the end-of-call phone state, destroys the service and checks three things: the camera is released, the shared camera field is null, and the flash mode is off. Both calls in the ringing test go through this same sequence, so the call is always ended during the second flash. The case where the torch was last seen off when the stop arrives is never driven on purpose. Neither is a stop during the very first flash, before the timer has repeated.

The flash-mode check after destroy() is also a single read. The comment in endCall says destroy() runs onDestroy, which cancels the timer and turns the torch off if the last flip left it on. The test confirms the second half but not the first. If the timer were not cancelled, the torch would read off at that instant and could come on again a tick later. The test would still pass. The header of the file already admits that timer threads flip the torch on their own schedule and that the checks poll for that reason. This last check is one place that does not poll.

blinksUntilStopped has the same gap. It asserts a null camera and an off torch before destroy(), then destroys the service and returns the count. Nothing watches the torch after that. smsAlertEndsCleanlyAfterASecondSmsAndALostCamera compensates with a bare Thread.sleep(500) followed by a check for a late stop request. That catches a lingering timer only if the timer happens to request a stop. It does not catch one that only lights the torch.

So the first piece I need is a small polling check, assertTorchStaysOff(millis). It reads flashMode() every 5 ms until the time runs out and fails the moment the mode is anything but FLASH_MODE_OFF. This follows the polling loop that blinksUntilStopped already uses. flashMode() is already called in both helpers after the camera field has been nulled, so calling it after destroy() is safe. I use 500 ms, the same wait the SMS test already uses past the end of an alert. It is probably longer than one blink period, since the tests already see several flips arrive in turn. endCall calls it after its last assertion, and blinksUntilStopped calls it after service.destroy(), before returning the count. The assertion message says the torch came back on after the alert ended, so a failure names the actual fault.

Once blinksUntilStopped waits 500 ms past the end itself, the sleep in the SMS test adds nothing. I drop the sleep but keep the null check on getNextStoppedService, and I rewrite its comment. The comment now says the wait has already happened inside blinksUntilStopped and that a stop request queued since then still means a timer from the second start kept running. The check itself is unchanged. The time it covers moves into the helper.

For the call alert I generalise endCall into endCall(state, flips). It alternates awaitFlash between TORCH and OFF, starting with TORCH, for the given number of flips. The one-argument endCall(state) keeps its name and delegates with three flips. The ringing test and its comment about three flips proving the timer repeats therefore stay exactly as they are. I move that comment to the delegating overload, where the number three now lives. With three flips the awaited modes are TORCH, OFF, TORCH, which is what happens today. With two flips they are TORCH and OFF, so the stop is sent after the torch was last seen off. With one flip the stop follows the first flash, before any repeat. With four flips a whole second cycle has run and the torch is again last seen off.

I require at least one flip. The rest of endCall saves ToggleFlashSettings.camera before destroy() and later calls shadowOf on it. Waiting for the first TORCH is what guarantees a camera was opened at all. With zero flips the service might not have touched the camera yet, and shadowOf(null) would fail for the wrong reason. An assertTrue(flips > 0) at the top states this constraint instead of leaving it to a confusing failure.

I should be honest about what the flip count controls. The timer keeps running between the last awaitFlash and the moment phoneState lands, so a stop meant for "torch off" might arrive just after the torch came on again. The flip count only tilts the timing. The assertions hold either way: released camera, null field, off torch, and an off torch that stays off. This is why the new test loops over several counts and both end states rather than claiming to pin one exact state.

The new test sends RINGING and then runs endCall for flips 1, 2 and 4, once with IDLE and once with OFFHOOK as the end state. The existing test already shows that a ring after an end starts a fresh service. Each cycle therefore consumes exactly one start request through runStarted. At the end I assert that the start queue is empty. I deliberately do not assert that the stop queue is empty, because I have not confirmed that a RINGING broadcast queues no stop of its own.

The test-blink cancellation is the second kind of lingering timer. phoneStateCancelsTheTestBlink schedules a counting task on ToggleFlashSettings.timer with a 100 ms delay and a 50 ms period. It sends IDLE, sleeps 300 ms and expects zero ticks. Answering a call is as much an interruption as hanging up. The receiver probably cancels the shared timer on any phone-state broadcast, and the test's name already claims as much, but only IDLE is tried. I move the body into assertTestBlinkCancelledBy(state) and call it for IDLE and then OFFHOOK. A fresh Timer is assigned each time, so the second run does not depend on what the first left behind. I keep the timing comment but change "the idle broadcast" to "the broadcast", and the state goes in the assertion message. Under the present lines an OFFHOOK that failed to cancel would tick at about 100, 150, 200 and 250 ms and never be seen. Now it fails with a count of 4.

Notifications get the same treatment. watchedNotificationBlinksOnce only sends an event from one package, although the service registers a whole packageNames array with the system. I add two helpers. connectedNotificationService builds, creates and connects the service. notifyFrom(service, packageName) delivers a TYPE_NOTIFICATION_STATE_CHANGED event from a package. The existing test uses both without changing any of its assertions. The new test reads mInfo and, for every watched package, delivers a notification. It checks that the queued start carries "from" set to "notification" and that blinksUntilStopped counts one blink. That count now includes the torch staying dark afterwards.

Each alert is run to its end before the next one is sent, so two alerts never share the torch. Finally the start queue must be empty, which shows that each notification started exactly one alert. Both assertions in the loop carry the package name as their message, so a failure names the app whose alert misbehaved.

Last, the header comment describes how the checks poll the flash mode. I add one sentence saying that once an alert has ended, the checks keep polling for a while to show the torch stays off. This keeps the file's own description accurate. No production name changes, and nothing outside the test file needs to move.

@@ -4,7 +4,8 @@
  * stop requests in ShadowApplication's queues. Robolectric only records those requests, so
  * runStarted builds and starts each requested service by hand, and destroy() runs its cleanup.
  * Timer threads flip the torch on their own schedule, so the checks poll the flash mode instead of
- * assuming exact timing.
+ * assuming exact timing. Once an alert has ended they keep polling for a while, to show that no
+ * timer is left to light the torch again.
  */
 package com.solvero.flashalerts;
 
@@ -62,13 +63,34 @@
 		return Robolectric.buildService(service, started).create().startCommand(0, 1);
 	}
 
+	/** Polls the flash mode for the given time and fails as soon as the torch is on again. */
+	private void assertTorchStaysOff(long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			assertEquals("the torch came back on after the alert ended",
+					Camera.Parameters.FLASH_MODE_OFF, flashMode());
+			Thread.sleep(5);
+		}
+	}
+
 	private void endCall(String state) throws InterruptedException {
-		ServiceController<ToggleFlashService> flash = runStarted(ToggleFlashService.class);
 		// Torch on, off and on again: three flips show that the timer repeats rather than firing
 		// once.
-		awaitFlash(Camera.Parameters.FLASH_MODE_TORCH);
-		awaitFlash(Camera.Parameters.FLASH_MODE_OFF);
-		awaitFlash(Camera.Parameters.FLASH_MODE_TORCH);
+		endCall(state, 3);
+	}
+
+	/**
+	 * Runs the requested flash service until the torch has flipped the given number of times,
+	 * starting with on, and then ends the call with the given phone state.
+	 */
+	private void endCall(String state, int flips) throws InterruptedException {
+		// At least the first flash, so that the camera kept below has been opened.
+		assertTrue(flips > 0);
+		ServiceController<ToggleFlashService> flash = runStarted(ToggleFlashService.class);
+		// Odd counts end the call after the torch was last seen on, even ones after it was off.
+		for (int i = 0; i < flips; i++)
+			awaitFlash(i % 2 == 0 ? Camera.Parameters.FLASH_MODE_TORCH
+					: Camera.Parameters.FLASH_MODE_OFF);
 		// Kept now because destroying the service nulls the shared field.
 		Camera camera = ToggleFlashSettings.camera;
 
@@ -81,6 +103,8 @@
 		assertTrue(shadowOf(camera).isReleased());
 		assertNull(ToggleFlashSettings.camera);
 		assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode());
+		// With the timer cancelled, no later tick may turn the torch back on.
+		assertTorchStaysOff(500);
 	}
 
 	@Test
@@ -94,6 +118,23 @@
 
 		phoneState(TelephonyManager.EXTRA_STATE_RINGING);
 		endCall(TelephonyManager.EXTRA_STATE_IDLE);
+	}
+
+	@Test
+	public void ringingEndsCleanlyAtAnyPointOfTheBlink() throws InterruptedException {
+		// One flip ends the call during the first flash, two while the torch is off between
+		// flashes, and four after a whole second cycle. The timer may flip once more before the
+		// stop lands, so the counts only lean the timing; endCall checks the same cleanup for all.
+		int[] flipCounts = {1, 2, 4};
+		String[] endStates = {TelephonyManager.EXTRA_STATE_IDLE,
+				TelephonyManager.EXTRA_STATE_OFFHOOK};
+		for (String endState : endStates) {
+			for (int flips : flipCounts) {
+				phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+				endCall(endState, flips);
+			}
+		}
+		assertNull("each ring starts one alert", shadowApp.getNextStartedService());
 	}
 
 	@Test
@@ -108,21 +149,28 @@
 		assertNull(shadowApp.getNextStartedService());
 	}
 
-	@Test
-	public void phoneStateCancelsTheTestBlink() throws InterruptedException {
+	/** Puts a counting timer where the test blink runs, sends the state and expects no tick. */
+	private void assertTestBlinkCancelledBy(String state) throws InterruptedException {
 		final int[] ticks = new int[1];
 		ToggleFlashSettings.timer = new Timer();
 		// With a 100 ms delay and a 50 ms period, a running timer would tick near 100, 150, 200
-		// and 250 ms within the 300 ms sleep; a count of 0 shows that the idle broadcast cancelled
-		// it first.
+		// and 250 ms within the 300 ms sleep; a count of 0 shows that the broadcast cancelled it
+		// first.
 		ToggleFlashSettings.timer.schedule(new TimerTask() {
 			public void run() {
 				ticks[0]++;
 			}
 		}, 100, 50);
-		phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+		phoneState(state);
 		Thread.sleep(300);
-		assertEquals(0, ticks[0]);
+		assertEquals(state, 0, ticks[0]);
+	}
+
+	@Test
+	public void phoneStateCancelsTheTestBlink() throws InterruptedException {
+		// Answering a call interrupts the test blink as much as hanging up does.
+		assertTestBlinkCancelledBy(TelephonyManager.EXTRA_STATE_IDLE);
+		assertTestBlinkCancelledBy(TelephonyManager.EXTRA_STATE_OFFHOOK);
 	}
 
 	/** Counts the times the torch goes on until the service stops itself. */
@@ -149,6 +197,8 @@
 		assertNull(ToggleFlashSettings.camera);
 		assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode());
 		service.destroy();
+		// The alert is over; a timer left behind would show here as the torch lighting again.
+		assertTorchStaysOff(500);
 		return blinks;
 	}
 
@@ -178,27 +228,52 @@
 		ToggleFlashSettings.camera.release();
 		ToggleFlashSettings.camera = null;
 		blinksUntilStopped(service);
-		// Waits past the end of the alert; a later stop request would mean that a timer from the
-		// second start kept running.
-		Thread.sleep(500);
+		// blinksUntilStopped has already watched the torch for a while past the end of the alert;
+		// a stop request queued since would mean that a timer from the second start kept running.
 		assertNull("no timer is left running", shadowApp.getNextStoppedService());
 	}
 
 	@Test
 	public void watchedNotificationBlinksOnce() throws InterruptedException {
-		NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
-		service.onServiceConnected();
+		NotificationService service = connectedNotificationService();
 		AccessibilityServiceInfo info = ReflectionHelpers.getField(service, "mInfo");
 		assertEquals(AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED, info.eventTypes);
 		assertTrue(Arrays.asList(info.packageNames).contains("com.whatsapp"));
 
 		service.onAccessibilityEvent(AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED));
 		assertNull(shadowApp.getNextStartedService());
-		AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED);
-		event.setPackageName("com.whatsapp");
-		service.onAccessibilityEvent(event);
+		notifyFrom(service, "com.whatsapp");
 		// Peeking leaves the request queued, so runStarted still receives it.
 		assertEquals("notification", shadowApp.peekNextStartedService().getStringExtra("from"));
 		assertEquals(1, blinksUntilStopped(runStarted(MessageReceivedService.class)));
 	}
+
+	/** Creates the notification service and connects it, as the system does once it is enabled. */
+	private NotificationService connectedNotificationService() {
+		NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
+		service.onServiceConnected();
+		return service;
+	}
+
+	/** Delivers a notification event from the given package, as the system would. */
+	private void notifyFrom(NotificationService service, String packageName) {
+		AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED);
+		event.setPackageName(packageName);
+		service.onAccessibilityEvent(event);
+	}
+
+	@Test
+	public void everyWatchedPackageBlinksOnceAndEndsDark() throws InterruptedException {
+		NotificationService service = connectedNotificationService();
+		AccessibilityServiceInfo info = ReflectionHelpers.getField(service, "mInfo");
+		// Each package the service asks the system for gets its own alert, run to its end before
+		// the next notification comes, so no two alerts share the torch.
+		for (String watched : info.packageNames) {
+			notifyFrom(service, watched);
+			assertEquals(watched, "notification",
+					shadowApp.peekNextStartedService().getStringExtra("from"));
+			assertEquals(watched, 1, blinksUntilStopped(runStarted(MessageReceivedService.class)));
+		}
+		assertNull("each notification starts one alert", shadowApp.getNextStartedService());
+	}
 }
